When the roulette left panel is inflated from a layout that lacks the golden chip selector, the chip selector or the spinner, the failure does not say which view is absent. It should name the missing view, so that a broken layout variant can be fixed quickly.

At the end of inflation the panel looks up three views, golden_chip_vertical_selector, chip_selector and gc_spinner, and hands each result straight to the matching binding class. findViewById returns null when the id is not in the layout, and nothing stands between that null and bind. What happens next is up to the generated binding code, which probably fails with a bare NullPointerException when it first touches the view. The method comment even says that these views are bound without checks.

I could skip an absent selector, as the comment describes for the favourite and back buttons. I don't want that here: a roulette panel that silently comes up without its chip selector hides a layout mistake until somebody tries to bet. These views are already required in practice, so failing is right and only the explanation is poor. A small private lookup, requireChild, keeps the three call sites as short as they are and gives them one message. It resolves the numeric id to its resource entry name, since a raw integer would help little more than the present failure.

Take a layout without gc_spinner. Today the first two selectors are bound, spinner is null, and RltGcSpinnerBinding.bind receives that null. With the new lookup, the first two are still bound, and then an IllegalStateException says "RouletteLeftPanel layout has no view with id gc_spinner". For a layout with all three views, each lookup returns the same view as before, and each binding gets the same BalanceManager.

The exception type for a broken layout probably changes from NullPointerException to IllegalStateException; I still have to check that nothing catches the former around inflation, though that seems unlikely. If several views are missing, only the first in binding order is named, which is enough to act on. A test should inflate a layout lacking one selector and pin both the exception type and the id name in its message, and the method comment has to state the new contract.

@@ -50,7 +50,8 @@
 
   /**
    * Child views exist only from this point. The favourite and back buttons are null-checked so
-   * layouts without them still work. The three selector views are bound without checks.
+   * layouts without them still work. The three selector views are required: a layout that lacks one
+   * fails here with an exception naming the missing id.
    */
   @Override
   protected void onFinishInflate() {
@@ -75,18 +76,30 @@
     // the same object.
     BalanceManager balanceManager = GameContext.getInstance().getBalanceManager();
 
-    View goldenChipSelector = findViewById(R.id.golden_chip_vertical_selector);
+    View goldenChipSelector = requireChild(R.id.golden_chip_vertical_selector);
     GoldenChipVerticalSelectorBinding gcBinding = GoldenChipVerticalSelectorBinding.bind(goldenChipSelector);
     gcBinding.setBalanceManager(balanceManager);
 
-    View regularChipSelector = findViewById(R.id.chip_selector);
+    View regularChipSelector = requireChild(R.id.chip_selector);
     VerticalChipSelectorBinding binding = VerticalChipSelectorBinding.bind(regularChipSelector);
     binding.setBalanceManager(balanceManager);
 
-    View spinner = findViewById(R.id.gc_spinner);
+    View spinner = requireChild(R.id.gc_spinner);
     RltGcSpinnerBinding spinnerBinding = RltGcSpinnerBinding.bind(spinner);
     spinnerBinding.setBalanceManager(balanceManager);
 
+  }
+
+  /**
+   * Looks up a view the panel cannot work without, and names its id if the layout lacks it.
+   */
+  private View requireChild(int id) {
+    View child = findViewById(id);
+    if (child == null) {
+      String idName = getContext().getResources().getResourceEntryName(id);
+      throw new IllegalStateException("RouletteLeftPanel layout has no view with id " + idName);
+    }
+    return child;
   }
 
   @Override
